When a purchase fails for any reason other than a timeout or an unverified pay password, the user sees only the generic pay-fail text. Nothing in the dialog tells them, or support, which failure actually happened. Generic failures should also show the numeric result code next to that text. The timeout and password messages stay as they are. The result handler is also one long method that mixes three jobs: recording the outcome, choosing the message and building the dialog. It should be split up so that adding a new failure code stays a local change.

Right now onResult does everything inline. It casts data to Double, refreshes the show count and caches the balance. Then it branches on resultCode. Each branch repeats the same decision: if PendingBuy.hasPendingBuy() it sets a pending request id, otherwise it puts a code into CallbackRegistry under key 2. The success branch writes 0 and resultCode. The failure branch writes -2 and -18003. After that, the failure branch picks a string id with an if/else chain over -4003 and -23002, builds an AlertDialog and shows it. Finally page.removeCallback(2) runs on both paths.

The user-facing gap is in the last else of that chain. Every failure code other than -4003 and -23002 shows nd3PayFail and nothing else. The real code is dropped before it reaches the screen. Meanwhile CallbackRegistry only receives the fixed -18003, so that value is no help in telling failures apart either. Suppose the server returns -5000 or -100: the user sees exactly the same text for both. Neither they nor anyone they contact can say which one it was. I want the generic message to carry the code, as "<pay-fail text> (-5000)". The two specific messages stay unchanged, because they already say what went wrong.

The structural part follows from that. The duplicated pending-buy-or-registry block becomes one static helper. It takes the id to set on the pending buy and the code to register, so success calls it with 0 and resultCode and failure with -2 and -18003, the same values as today. Message selection moves into a method that returns a String per code. The existing comment about which code maps to which text goes with it and gains a note about the appended code. Dialog construction moves into a small method that still passes this to ErrorDialogCancelListener. Inside an instance method of the callback, this is still the callback, so the listener gets the same object as before. With that split, onResult reads as the outcome flow. The next special-cased code is one more early return in the message method.

I considered formatting the code into a new string resource. That would need a resource id that does not exist yet, and every locale would have to gain it. Concatenating " (" + resultCode + ")" onto the existing nd3PayFail text needs nothing new. It also leaves the translated sentence intact. I also thought about a switch on resultCode. But the chain has only two special cases, and the rest of the file already uses plain if/else, so I keep plain ifs.

What must not move: the balance is still cached before the code is checked, and the comment saying so stays true. PanelManager.pushPanel(1203, null) still happens only on success. page.removeCallback(2) still runs after both branches. The values written to PendingBuy and CallbackRegistry are the same in every case. Whatever later reads key 2 or the pending request id probably sees no difference. The header comment describes the failure dialog, so I extend it to mention that generic failures show their code.

Some examples. With resultCode 0 and a pending buy, the pending request id becomes 0 and panel 1203 opens, as before. With resultCode -4003 and no pending buy, the registry gets -18003 and the dialog shows nd3PayTimeoutTips exactly as it does now. With -23002 the dialog shows nd3SdkErrorPayPasswordNotVerify, also unchanged. With -5000, the dialog today shows only the nd3PayFail text. Afterwards it shows that text followed by " (-5000)", while the registry or pending buy still receives -18003 or -2.

A test should pin down a few things. For 0 the outcome is recorded as 0 or resultCode and no dialog appears. For -4003 and -23002 the message is exactly the resource string with no suffix. For an arbitrary other negative code the message ends with that code in parentheses. Across all failures, the pending buy gets -2 or the registry gets -18003, and removeCallback(2) is called every time. One case should also cover a code of 1, since any non-zero value takes the failure path and should show " (1)".

@@ -1,7 +1,7 @@
 /*
  * Handles the purchase result for PayDetailContent. It records the outcome either on the pending
  * buy or in CallbackRegistry under key 2. It then opens notice panel 1203 on success or an error
- * dialog on failure, and finally frees slot 2.
+ * dialog on failure (generic failures also show their result code), and finally frees slot 2.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -26,41 +26,49 @@
         // The returned Double is cached as the balance before the code is checked, on failure too.
         AccountHolder.getInstance().setBalance(balance);
         if (resultCode == 0) {
-            if (PendingBuy.hasPendingBuy()) {
-                PendingBuy.setPendingRequestId(0);
-            } else {
-                CallbackRegistry.putRequest(2, resultCode);
-            }
+            recordOutcome(0, resultCode);
             PanelManager.pushPanel(1203, null);
         } else {
-            if (PendingBuy.hasPendingBuy()) {
-                PendingBuy.setPendingRequestId(-2);
-            } else {
-                CallbackRegistry.putRequest(2, -18003);
-            }
-            String errorMsg = null;
-            // Picks the message by code: -4003 shows the timeout tips, -23002 the
-            // password-not-verified text, and any other failure the generic pay-fail text.
-            if (resultCode == -4003) {
-                errorMsg = page.getContext().getString(
-                        StringIds.nd3PayTimeoutTips);
-            } else if (resultCode == -23002) {
-                errorMsg = page.getContext().getString(
-                        StringIds.nd3SdkErrorPayPasswordNotVerify);
-            } else {
-                errorMsg = page.getContext().getString(
-                        StringIds.nd3PayFail);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(page
-                    .getContext());
-            builder.setMessage(errorMsg);
-            builder.setPositiveButton(StringIds.nd3Yes,
-                    new ErrorDialogCancelListener(this));
-            builder.show();
+            recordOutcome(-2, -18003);
+            showErrorDialog(errorMessageFor(resultCode));
         }
         // Runs on both outcomes, so the next pay click can pass the free-slot-2 check.
         page.removeCallback(2);
     }
 
     final PayDetailContent page;
+
+    // Records the outcome on the pending buy when there is one, otherwise in
+    // CallbackRegistry under key 2.
+    private static void recordOutcome(int pendingRequestId, int registryCode) {
+        if (PendingBuy.hasPendingBuy()) {
+            PendingBuy.setPendingRequestId(pendingRequestId);
+        } else {
+            CallbackRegistry.putRequest(2, registryCode);
+        }
+    }
+
+    // Picks the message by code: -4003 shows the timeout tips, -23002 the
+    // password-not-verified text, and any other failure the generic pay-fail text
+    // followed by the result code in parentheses.
+    private String errorMessageFor(int resultCode) {
+        if (resultCode == -4003) {
+            return page.getContext().getString(StringIds.nd3PayTimeoutTips);
+        }
+        if (resultCode == -23002) {
+            return page.getContext().getString(
+                    StringIds.nd3SdkErrorPayPasswordNotVerify);
+        }
+        return page.getContext().getString(StringIds.nd3PayFail) + " ("
+                + resultCode + ")";
+    }
+
+    private void showErrorDialog(String errorMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(page
+                .getContext());
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton(StringIds.nd3Yes,
+                new ErrorDialogCancelListener(this));
+        builder.show();
+    }
 }
